When a screen comes back to the foreground, the chat poller resumes fetching, but the first fetch only happens when the current ten-second wait runs out. A user returning to the app, or to an open conversation, can see stale messages for up to that long, even though polling is already switched back on. Resuming after a pause should fetch new messages straight away, then carry on with the normal interval. Calling restart repeatedly while polling is already running must not cause extra fetches, and pausing and stopping the loop must behave as they do now.

Today the loop in run() checks `!paused && !posted`, posts one fetch to the main handler if both hold, and then calls `Thread.sleep(INTERVAL)` with INTERVAL at 10000 ms. restart() only clears `paused` and starts the thread the first time, when its state is NEW. After that, a resume simply flips the flag and leaves the loop asleep. The next fetch therefore waits for whatever is left of the current sleep, which can be almost the whole ten seconds.

Take an example. A tick posts at t=0, the user leaves at t=1 and pause() runs, and the user comes back at t=3 and restart() runs. With the present lines nothing happens until the sleep ends at t=10, when the loop sees `paused == false` and posts. That leaves seven seconds with no fetch just after the screen came back. With the new lines, restart() sees that the thread was paused and already started, so it wakes the loop at t=3. The loop posts right away and then waits a full INTERVAL from there.

To make the wait interruptible without ending the thread, I replace the sleep with a timed `wait(INTERVAL)` on a dedicated lock object. Interrupting the thread is not an option, because the catch block treats an InterruptedException as the signal to end the loop at once, and that must stay true. I also do not wait on the thread object itself, even though restart() already synchronizes on it. Thread.join waits and is notified on that same monitor, so sharing it would mix two unrelated signals. A private `sleepLock` keeps the wake-up separate.

A bare notify can be lost. If restart() fires while the loop is between its check and its wait, for example while posting, the notify reaches nobody and the resume waits a full interval again. So wakeUp() sets a `wakeRequested` flag under the lock before notifying. The loop checks the flag under the same lock, skips the wait if it is set, and clears it either way. Because every read and write of the flag happens inside `synchronized (sleepLock)`, it does not need to be volatile. A spurious wakeup from `wait` only means an early tick, and the `posted` guard still stops a second fetch from being queued while one is pending.

restart() records `wasPaused` before clearing the flag and wakes the loop only when the thread is already started and was actually paused. The first call still goes through the NEW branch and start(). The new thread begins with `paused` false, so its first iteration posts immediately, as it does today. A restart() while polling is already active wakes nothing, so calling it on every resume adds no fetches. If restart() reaches a thread that has already ended because the shared reference moved on, wakeUp() just notifies a lock nobody is waiting on, which is harmless.

There is one interaction with a fetch that is already queued. If pause() and restart() come while a fetch is still sitting in the main queue, `posted` stays true, so the woken loop posts nothing. The queued fetchMessage then runs with `paused` false and does the fetch itself. If the queued fetch ran during the pause, it returned early and cleared `posted`, so the woken loop posts a fresh one. Either way there is exactly one fetch soon after the resume. How the loop ends through `OaBaseActivity.chatGetMessageThread != this` is unchanged. A replaced thread still stops within one interval, because nothing wakes it early.

Comments that the new behaviour makes false have to change. The header describes the loop as waking every INTERVAL. The restart() Javadoc only mentions resuming and starting the thread. The catch comment talks about an interrupt during the sleep. I update all three and document the lock and flag fields. No public name changes, and pause() and restart() keep their signatures, so the caller that creates the thread, calls restart() and pause(), and swaps the static reference compiles and behaves as before, apart from the earlier fetch on resume.

A test should pin down a few cases with a short interval or a mocked clock. After pause() and then restart() on a started thread, a fetch is posted without waiting out the interval. Two restart() calls in a row while running post no extra fetch. A wake requested before the loop reaches its wait is not lost. Interrupting the thread still ends run().

@@ -1,7 +1,8 @@
 /*
- * Polls for new chat messages on a timer. A background daemon loop wakes every INTERVAL and posts
- * one fetch to the main thread, but only when the thread is not paused and no earlier fetch is
- * still queued. The fetch runs on the main thread and asks ChatManager for new messages. When the
+ * Polls for new chat messages on a timer. A background daemon loop wakes every INTERVAL, or at once
+ * when restart() resumes it after a pause, and posts one fetch to the main thread, but only when
+ * the thread is not paused and no earlier fetch is still queued. The fetch runs on the main thread
+ * and asks ChatManager for new messages. When the
  * list is not empty, it sends what 0 to MainActivity and refreshes the open ChatTalkActivity. The
  * loop runs only while OaBaseActivity.chatGetMessageThread points at this instance, so replacing
  * or clearing that field ends it within one interval.
@@ -43,6 +44,16 @@
     private volatile boolean posted = false;
 
     /**
+     * The loop waits on this lock between ticks, so restart() can wake it early instead of leaving
+     * a resumed screen without new messages for up to INTERVAL. A separate object is used because
+     * Thread.join waits on the thread itself.
+     */
+    private final Object sleepLock = new Object();
+
+    /** Set by wakeUp under sleepLock, so a wake that comes before the wait is not lost. */
+    private boolean wakeRequested = false;
+
+    /**
      * Bound to the main looper, so fetchMessage and the ChatManager and activity calls inside it
      * run on the UI thread.
      */
@@ -62,14 +73,29 @@
     }
 
     /**
-     * 继续取消息；第一次调用时启动线程
+     * 继续取消息；第一次调用时启动线程，暂停后恢复时立即取一次
      */
     public synchronized void restart() {
+        boolean wasPaused = paused;
         paused = false;
         // A Thread may be started only once, so checking NEW lets restart() be called on every
         // resume; synchronized stops two callers from both seeing NEW.
         if (getState() == State.NEW) {
             start();
+        } else if (wasPaused) {
+            // Resuming from a pause: fetch now rather than at the end of the current wait. A
+            // restart() while already running wakes nothing, so repeated calls add no fetches.
+            wakeUp();
+        }
+    }
+
+    /**
+     * 唤醒等待中的循环，立即进入下一轮
+     */
+    private void wakeUp() {
+        synchronized (sleepLock) {
+            wakeRequested = true;
+            sleepLock.notifyAll();
         }
     }
 
@@ -88,9 +114,15 @@
                 });
             }
             try {
-                Thread.sleep(INTERVAL);
+                synchronized (sleepLock) {
+                    // A wake requested while the tick above ran skips the wait entirely.
+                    if (!wakeRequested) {
+                        sleepLock.wait(INTERVAL);
+                    }
+                    wakeRequested = false;
+                }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop at once.
+                // An interrupt during the wait ends the loop at once.
                 return;
             }
         }
